On the delete-account screen, some attempts end without telling the user anything. A password check that fails in transit is ignored, as is a reply with no response object or with an unrecognised status, and a reply with missing data throws. A Google sign-in that returns no ID token is also dropped silently. In each of these cases the user should see an error and be able to try again, using the server's own error when there is one. Leaving the screen must not produce an error for the check it cancels. Wrong-password and successful checks should behave as they do today.

The gap is easiest to see in onFailure, which has an empty body. The screen sends the password check with itself as the listener, so a call that fails in transit arrives there and nothing happens. The user has tapped the delete button and sees no sign that the attempt is over. On a screen that removes an account, that silence is a poor result, because the user cannot tell whether to wait or to tap again.

onResponse has quieter versions of the same problem. Its outer condition requires a non-null responseObject, so a matching reply without one is skipped. On success it casts responseObject.data to UserValidateCurrentPasswordResponse with a plain `as`, which throws when data is null or of another type. If the cast works, only STATE_FLAG_TWO and STATE_FLAG_ONE lead anywhere, and the comment there admits that any other status, including null, changes nothing on screen.

The third silent ending is in onCredentialsReady. When idToken is null, the method clears googleSignInAvailable and returns without queueing an overlay. Clearing the flag is fine, since later taps then use plain signIn, but the user has completed a sign-in step and gets no explanation of why deletion did not continue.

All these cases need the same reaction, so I want one helper, showRequestError, that takes a nullable ApiResponse2. When there is a response and a dialogController, it calls showError, which is what the unsuccessful branch of onResponse already does. Otherwise it shows a short Toast. One helper also covers the case where dialogController is null, in which the present safe call skips the dialog and shows nothing.

showPasswordError is already in the class and would be the obvious alternative, but it is the wrong channel here. It marks the password as the thing at fault, and a dropped connection or an unknown status says nothing about the password. It also makes little sense for an account that deletes through Google. A Toast depends on neither the password views nor a server response, so it suits every case that has nothing better to show.

The fallback text is a constant in the companion object, "Something went wrong. Please try again." I would prefer a string resource, but this change is limited to the screen class, and a reference to a resource that does not exist would not compile. The cost is that the fallback appears in English for every user. Moving it into the app's string resources is a sensible follow-up, and the constant keeps the text in one place until then.

Reporting failures makes cancellation matter. Today onDestroy calls cancelCallsFor while passwordValidationRequest still holds the request, and clears the field afterwards. With an empty onFailure that order is harmless. Once onFailure reports errors, a cancelled call that comes back as a failure during cancelCallsFor would still match, and the user would see an error for leaving the screen. So I copy the request to a local, clear the field, and only then cancel. A failure delivered later does not match either, because the field is already null.

Matching also needs care with null. In onResponse, requestObject == passwordValidationRequest is true when both sides are null, and that becomes easier to hit once a null response counts as an error. Both callbacks therefore require a non-null request object as well as equality. A reply to an earlier request is still ignored under that comparison. onFailure drops the request before reporting, whereas the failure branch of onResponse drops it afterwards, so a second callback for the same request cannot raise a second error.

Two inputs show the difference. Suppose a successful reply carries status 3. Under the present lines status is not null, it equals neither 2 nor 1, and the method ends with the screen unchanged. Under the new lines status 3 fails the test for the two known codes, showRequestError(null) runs, and the Toast appears. Now suppose a successful reply has null data. Today the cast throws. With `as?` and a safe call, status becomes null and the same Toast appears. Status 2 still gives the incorrect-password message, and status 1 still builds the overlay spec.

Tests should pin down each ending separately. A failure for the pending request with a response should reach showError, and one without a response should produce the fallback text. A failure for a different request should do nothing. Success with status 3, with a null status and with null data should each show the fallback and queue no overlay, and so should a null ID token. One more test should destroy the screen with a check pending, deliver the failure from inside the cancel call, and expect no message. I assume that onFailure arrives on the main thread, as onResponse probably does because it touches views, but that still has to be checked before relying on the Toast.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melmetro.app.R
 import com.melmetro.app.application.ScreenGlobals
@@ -55,6 +56,11 @@
 		const val STATE_FLAG_ONE = 1
 		const val STATE_FLAG_TWO = 2
 		const val STATE_FLAG_SIX = 6
+
+		/**
+		 * Shown when an attempt fails and there is no server response to explain why.
+		 */
+		private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
 	}
 	// views
 	lateinit var mainView: View
@@ -138,13 +144,22 @@
 		fbConnectController.cancelLogin()
 		googleSignInController.reset()
 		// Cancels the password check still in flight so that `onResponse` does not run against a
-		// destroyed screen.
-		passwordValidationRequest?.let { RetrofitUtils.cancelCallsFor(it) }
+		// destroyed screen. The field is cleared first, so a failure reported for the cancelled
+		// call no longer matches and shows no error.
+		val pendingRequest = passwordValidationRequest
 		passwordValidationRequest = null
+		pendingRequest?.let { RetrofitUtils.cancelCallsFor(it) }
 		super.onDestroy()
 	}
 
-	override fun onFailure(iAPIObject: IAPIObject?, object2: ApiResponse2?) {}
+	override fun onFailure(iAPIObject: IAPIObject?, object2: ApiResponse2?) {
+		// As in `onResponse`, only the latest request counts. It is dropped before the error is
+		// shown, so one request cannot report two failures.
+		if (iAPIObject != null && iAPIObject == passwordValidationRequest) {
+			passwordValidationRequest = null
+			showRequestError(object2)
+		}
+	}
 
 	override fun onOverlayShown(overlaySpec: OverlaySpec?, abstractOverlay: AbstractOverlay?) {}
 
@@ -180,8 +195,8 @@
 	}
 
 	override fun onCredentialsReady(idToken: String?, email: String?) {
-		// The flag is cleared even when the token is null, so that result is dropped and later
-		// taps use plain `signIn`.
+		// The flag is cleared even when the token is null, so later taps use plain `signIn`. A
+		// null token queues no overlay and is reported as an error.
 		googleSignInAvailable = false
 		if (idToken != null) {
 			val inputSpec = OverlaySpec()
@@ -190,6 +205,8 @@
 			inputSpec.googleIdToken = idToken
 			OverlaysManager.getInstance().reset()
 			OverlaysManager.getInstance().enqueueWithListener(inputSpec, this)
+		} else {
+			showRequestError(null)
 		}
 	}
 
@@ -217,18 +234,30 @@
 		}
 	}
 
+	/**
+	 * Shows the server's error when there is one, and a general message otherwise.
+	 */
+	private fun showRequestError(response: ApiResponse2?) {
+		val dialogs = dialogController
+		if (response != null && dialogs != null) {
+			dialogs.showError(response)
+		} else {
+			context?.let { Toast.makeText(it, FALLBACK_ERROR_MESSAGE, Toast.LENGTH_LONG).show() }
+		}
+	}
+
 	override fun onResponse(requestObject: IAPIObject?, responseObject: ApiResponse2?) {
 		// Only the reply to the latest request counts. Replies to older or unrelated requests are
 		// ignored.
-		if (requestObject == passwordValidationRequest && responseObject != null) {
-			if (responseObject.success) {
-				val requestResponse = responseObject.data as UserValidateCurrentPasswordResponse
-				if (requestResponse.status!=null ) {
+		if (requestObject != null && requestObject == passwordValidationRequest) {
+			if (responseObject != null && responseObject.success) {
+				val status = (responseObject.data as? UserValidateCurrentPasswordResponse)?.status
+				if (status == STATE_FLAG_ONE || status == STATE_FLAG_TWO) {
 					// Status 2 shows an "incorrect password" error and status 1 moves on to
-					// deletion. Any other status, including null, changes nothing on screen.
-					if (requestResponse.status == STATE_FLAG_TWO ) {
+					// deletion.
+					if (status == STATE_FLAG_TWO) {
 						showPasswordError(context?.getString(R.string.change_password_screen_v2_incorrect_original_password_error).toString())
-					} else if(requestResponse.status ==STATE_FLAG_ONE) {
+					} else {
 						val inputSpec = OverlaySpec()
 						inputSpec.overlayType = ServiceLocator.getInstance()
 								.getNameForClass(DeleteAccountOverlay::class.java)
@@ -239,9 +268,12 @@
 						OverlaysManager.getInstance().enqueueWithListener(inputSpec,this@DeleteAccountScreen3)
 						clearPasswordError()
 					}
-				}}
-			else {
-				dialogController?.showError(responseObject)
+				} else {
+					// Missing data or an unknown status says nothing about the password.
+					showRequestError(null)
+				}
+			} else {
+				showRequestError(responseObject)
 				// The request is dropped after a failure, so any late reply to it no longer
 				// matches.
 				passwordValidationRequest = null
